The send-orders list only lets the user check orders one row at a time. There is no way to check or clear every order in the list at once. There is also no reliable way to ask how many of the shown orders are checked. The shared selection map can still hold ids from earlier lists, so its size is the wrong answer. Screens with many orders need a "select all / clear all" action and an accurate count of checked orders to drive it. The listener should hear about every state change just as it does for a single tap.

Today the only way a check changes is the row tap in onBindViewHolder. It flips the checkbox, calls listener.onItemChecked with the order's id and the new state, and then puts that state into selectedStates under the id. The map is shared with the caller and keyed by id. updateItems deliberately leaves it alone, so ids from earlier lists survive a swap. That is useful for keeping a selection. It also means the map does not describe the current list.

Two things follow from that. First, a caller that wants "select all" has to walk its own list, write into the shared map, call its own callback by hand and then refresh the adapter. That repeats the order of operations the adapter already applies to a tap. Second, a caller that wants "how many are checked" cannot just use the map's size.

Take a current list with ids 3, 5 and 8, and a map holding 5→true and 12→true, where 12 is left over from an earlier list. The map has two entries, but only one order on screen is checked. The adapter is the one place that holds both the current orders and the map, so counting and bulk toggling belong here.

To keep a tap and a bulk change behaving alike, I first pull the "notify the listener, then store in the map" pair into a small private helper that takes the order and the new state. The row tap still flips the checkbox first and passes the flipped value to the helper. What it reports and stores, and in what order, stays exactly as before, so the existing comment about the listener being called before the map is updated stays true.

On top of that helper I add three public methods. The first checks or clears every order in the current list. It calls the helper only for orders whose stored state differs from the target, so the listener hears about real changes only, in list order. It refreshes the views only if something changed. The second counts checked orders of the current list, reading the map with the same false default the bind code uses. The third reports whether the list is non-empty and fully checked, which suits the state of a "select all" toggle. The listener interface stays as it is, since callers implement it as an anonymous class and a new abstract method would break them.

With the example above, checking all calls onItemChecked(3, true) and then onItemChecked(8, true). It skips 5, which is already true. Afterwards the map has 3, 5, 8 and 12 all true, the count is 3 and the list reads as fully checked. Id 12 is untouched, because bulk changes apply only to the current list, just as updateItems keeps other ids. Clearing all then reports 3, 5 and 8 as false and stores false for each rather than deleting the keys. This matches what a tap on a checked row does today, and reading with the false default treats both the same.

I refresh with notifyDataSetChanged rather than per-item notifications. Bound checkboxes only read from the map during binding, updateItems already uses the full refresh, and lists here are probably small. Refreshing only when something changed avoids a pointless rebind when "select all" is pressed on an already fully checked list. An empty list gives a count of 0. It does not count as all checked, so a toggle does not show as on for nothing. If two orders ever share an id, the second is skipped by the bulk change because its stored state already matches, and both are counted. Ids are probably unique, so that is a corner only.

A test should pin down several things. Bulk checking reports only changed ids, in list order. Ids outside the current list keep their state. The count ignores leftover ids. The all-checked check is false for an empty list. A second bulk check with the same value makes no listener calls. A row tap should still report the flipped state before the map holds it.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by order id, which the caller supplies and this adapter writes to.
  * Because of that, a selection outlasts scrolling and list swaps through updateItems. A tap on a
  * row toggles its box and reports the new state through onItemChecked. A tap on the title or the
- * attachment icon hands the whole order to onItemClick.
+ * attachment icon hands the whole order to onItemClick. The whole current list can also be
+ * checked or cleared at once, and the number of checked orders in it can be read back.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Reports the new state to the listener first and then stores it under the order's id, so a
+     * row tap and a bulk change reach the caller in the same way.
+     */
+    private void setOrderChecked(UserOrder order, boolean checked) {
+        listener.onItemChecked(order.id, checked);
+        selectedStates.put(order.id, checked);
+    }
+
+    /**
      * Only the first attachment is checked. files must not be null.
      */
     private boolean hasAttachment(UserOrder order) {
@@ -102,8 +112,7 @@
                 // state. An unchecked row therefore reports true. The listener is called before
                 // the map is updated.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                listener.onItemChecked(orders.get(adapterPosition).id, holder.checkBox.isChecked());
-                selectedStates.put(orders.get(adapterPosition).id, holder.checkBox.isChecked());
+                setOrderChecked(orders.get(adapterPosition), holder.checkBox.isChecked());
             }
         });
 
@@ -121,6 +130,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every order in the current list. The listener hears only about orders
+     * whose state actually changes, in list order. Ids not in the current list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UserOrder order : orders) {
+            if (selectedStates.get(order.id, false) != checked) {
+                setOrderChecked(order, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked orders of the current list, ignoring ids left over from earlier lists.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserOrder order : orders) {
+            if (selectedStates.get(order.id, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every order in it is checked.
+     */
+    public boolean areAllChecked() {
+        return !orders.isEmpty() && getCheckedCount() == orders.size();
+    }
+
     @NonNull
     @Override
     public SendOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
